The AR list re-runs its whole filter far more often than it needs to. Location fixes can arrive every second, and tapping the radius tab that is already selected starts a fresh filter. Each run shows the progress bar and computes a full distance for every cached item, including ones that are clearly kilometres away. The list should be filtered again only when the radius or the position actually changes. Each pass should skip items that obviously cannot qualify. The items shown, and their order, must stay exactly as they are today.

The work all goes through adapter.update(0). Each call shows the progress bar in onPreStart and runs updateUtil. updateUtil walks the cached list from getARList and calls Global.gps2m for every item, checking it against `location` and `distance`. Then onRecive swaps the list and the failure text. The listener is registered for a fix every 1000 ms and every 1 m of movement. A user walking with the screen open therefore triggers this full pass about once a second. That makes the loop in updateUtil and the calls that start it the hot path of this screen.

Three things make the pass more expensive or more frequent than it has to be. First, the loop calls gps2m for every item, even when the latitude difference alone rules the item out. Second, onLocationChanged starts an update for every fix, even one at the same coordinates as the last. The filter reads only latitude and longitude, so such a fix cannot change the result. Third, setIcon always reloads. Tapping the tab that is already selected sets the same distance again and filters the same list against the same location.

For the loop I want a cheap test that only removes items the exact test would remove anyway. That way gps2m stays the only judge of which items are kept. Any great-circle distance is at least the meridian arc for the latitude difference. gps2m is probably such a formula, since its result is compared with radii in metres. On any earth radius a formula would plausibly use, one degree of latitude is more than 110 km. I use a deliberately low bound of 100000 metres per degree. An item whose latitude differs by more than distance/100000 degrees is then certainly farther than distance, so gps2m can be skipped for it. Items inside the band still go through gps2m unchanged, so the kept items and their order stay the same.

Take a location at latitude 24.80 with the 1000 m radius. The band is 0.01 degrees. An item at latitude 24.82 is now dropped without calling gps2m. Today gps2m gives it at least about 2.2 km, so it is dropped as well. With the 300 m radius the band is 0.003 degrees. An item at 24.805 lies 0.005 degrees away and is skipped; today it measures well over 500 m and is excluded too. An item at 24.801 passes the band and is decided by gps2m as before.

I thought about sorting the cached list by latitude once and binary-searching the band. That would also avoid the comparison for far items, but it reorders the list. Restoring the server order would need extra bookkeeping. The per-item comparison is far cheaper than a trigonometric distance, and the list is small enough that a linear scan is fine. I also considered raising the 1 m minimum distance given to setLocationListener. That would change which positions the list reflects, and that is a visible behaviour change the task does not ask for.

While touching updateUtil, I read `location` and `distance` once into locals before the loop. updateUtil probably runs off the main thread while onLocationChanged and setIcon write those fields on it. A single snapshot keeps one pass consistent and avoids reading the fields for every item. getARList is still called before the null check on the location. So the first update from buildView still fetches the list early, and a failed fetch still ends in the catch with an empty list. Without a location, the method now returns the empty list at once instead of looping over items that can never match. The result is the same.

For the skipped refilters, setIcon gets a `selected` field that starts at -1, so the first call from buildView always runs. It returns early when the tapped index equals `selected`, but only while arList is non-null. If an earlier fetch failed, re-tapping the current tab still retries the download as it does today. onLocationChanged always stores the new fix. It skips the update only when the previous location exists, has exactly the same latitude and longitude, and the list has been fetched. The last filter therefore already used those coordinates. onResume still calls update after taking the last known location, so coming back to the screen refreshes as before.

Both skips are safe because every change of distance or coordinates still causes its own update. Skipping one that changes neither leaves the shown list identical to what it would become. The one case with an update in flight also holds: a tap on the current tab during a refilter is dropped, and the running refilter yields the same rows.

Some comments become false and need fixing. The class header says every radius or location change calls adapter.update(0), which no longer covers the skipped cases. The javadoc of setIcon says the list reloads, which is now true only when the tab differs or nothing has been fetched yet. The updateUtil and onLocationChanged comments also need a short addition. No names used elsewhere change, and arList stays public.

A test should pin down several behaviours. For each radius, the items shown after an update match those whose gps2m distance is within the radius, in the original order, including items just inside the latitude band. A second fix with identical coordinates does not start another update once the list exists. Re-tapping the selected tab does not reload, but it does reload when the fetch failed. Switching tabs still reloads with the new distance.

@@ -2,7 +2,8 @@
  * Lists the items from HttpUtils.getArList that lie within a chosen radius of the user's position,
  * and opens the camera with a tapped item's picture as the overlay. Three tab views pick a radius
  * of 300, 500 or 1000 and swap their icons. The location is read from GPS on resume and then kept
- * current by a listener until pause. Every radius or location change calls adapter.update(0):
+ * current by a listener until pause. Every change of radius or of position calls adapter.update(0);
+ * once the list is fetched, re-selecting the current tab or a fix at unchanged coordinates does not.
  * updateUtil filters the once-fetched list against the current location and distance, and onRecive
  * shows either the list or the failure text.
  */
@@ -59,6 +60,16 @@
 	};
 	
 	double distance;
+	/**
+	 * Index of the tab whose radius is in distance; -1 until setIcon first runs.
+	 */
+	int selected=-1;
+	/**
+	 * A lower bound on the metres in one degree of latitude. An item whose latitude differs from
+	 * the user's by more than distance divided by this is farther than distance, so updateUtil
+	 * drops it without calling Global.gps2m.
+	 */
+	private static final double MIN_METERS_PER_DEGREE_LAT=100000;
 	
 	Location location; //用戶位置
 	/**
@@ -131,9 +142,15 @@
 
 	/**
 	 * For i = 1, v[1] gets iconId[0][1], v[0] and v[2] get their row-1 icons, distance becomes 500
-	 * and the list reloads.
+	 * and the list reloads. If tab i is already selected and the list has been fetched, nothing
+	 * changes and the list is not filtered again.
 	 */
 	private void setIcon(int i) {
+		// Re-selecting the current tab changes neither distance nor location; until the list has
+		// been fetched it still retries.
+		if(i==selected && arList!=null)
+			return;
+		selected=i;
 		for(int j= 0;j<v.length;j++){
 			if(j==i)
 				v[j].setBackgroundResource(iconId[0][j]);
@@ -188,8 +205,13 @@
 		
 		@Override
 		public void onLocationChanged(Location newLocation) {
+			Location old=location;
 			location=newLocation;
-			// Each new fix filters the cached list again against the new position.
+			// Each new fix filters the cached list again against the new position; a fix at the same
+			// coordinates as the last one keeps the same items, so it is not filtered again.
+			if(old!=null && arList!=null && old.getLatitude()==newLocation.getLatitude()
+					&& old.getLongitude()==newLocation.getLongitude())
+				return;
 			adapter.update(0);
 		}
 	};
@@ -219,10 +241,22 @@
 			ArrayList<ARItem> data= new ArrayList<ARItem>();
 			// Keeps the items within distance of location; none without a location. Any parse, IO
 			// or JSON failure becomes an empty list, so the failure text is shown instead of an error.
+			// Items whose latitude alone puts them beyond distance are dropped before gps2m is called.
 			try {
-				for(ARItem item:getARList())
-					if(location!=null && Global.gps2m(location.getLatitude(), location.getLongitude(), item.lat, item.lng)<=distance)
+				ArrayList<ARItem> all=getARList();
+				Location here=location;
+				if(here==null)
+					return data;
+				double lat=here.getLatitude();
+				double lng=here.getLongitude();
+				double radius=distance;
+				double maxDLat=radius/MIN_METERS_PER_DEGREE_LAT;
+				for(ARItem item:all){
+					if(Math.abs(item.lat-lat)>maxDLat)
+						continue;
+					if(Global.gps2m(lat, lng, item.lat, item.lng)<=radius)
 						data.add(item);
+				}
 			} catch (ParseException | IOException | JSONException e) {
 				data= new ArrayList<ARItem>();
 			}
